The music sheet swaps an album list, an album and a tuning screen, but only its own back arrow knows how to leave them. The device back key closes the whole sheet, even from deep inside it. The key should take the same step as the arrow: leave the album or tuning screen, or close an open search, and close the sheet only from the plain list. Also, an album opened during a search should return to that search with the back arrow still shown, without blinking, so the search can still be cleared there.

The sheet has three screens in one container, and the only code that leads out of the album or tuning screen sits in the click handler for btnBack. Nothing here handles the device back key, so the key falls through to the dialog's own handling, which dismisses the sheet. For someone who has opened an album, the key throws away the whole visit where they most likely expect one step back.

The second problem is in the mode field. It does two jobs: it says which screen is up, and it marks that a search is open, because onSearchOpened sets it to MUSIC_ALBUM_LIST. These are separate facts. When an album is opened from search results, onAlbumClick overwrites mode with MUSIC_ALBUM, and the fact that a search was open is lost.

Take that sequence with today's values. mode starts at 0, onSearchOpened makes it 1, and onAlbumClick makes it 2. The back arrow hides the album, shows the list, sets the title, fades the right button in and finally calls setBackButtonShown(false). The list is only hidden and shown, so it keeps its state, and the search is presumably still open. Yet the toolbar now looks as if there were none, and the arrow that would call clearSearch is gone. mode also stays at 2 although the list is showing.

That stale value is harmless while only the arrow reads it, since the arrow is fading out anyway. It stops being harmless once the device key reads it: the key would believe the album is still open and would never let the sheet close. So the key cannot simply be pointed at the present handler. The state has to become truthful first, with mode always naming the screen that is showing and a separate boolean, searchOpen, recording the search.

With that in place, one question covers everything: is there anything to step back from? canStepBack answers yes when mode is not the list or when a search is open. stepBack then takes exactly one step, and both the arrow and the key use it. I prefer this to duplicating the branches in a key handler, because two copies of the navigation would drift apart in their animations or titles.

I also consider putting the screens on the child fragment manager's back stack. It does not fit well. The search is not a fragment transaction, so it would still need its own handling, and popping would undo the transaction that added the album or tuning fragment, while the design here deliberately keeps those instances hidden for the next visit. Explicit state is smaller and leaves the hide and show transactions as they are.

For the key itself I use a DialogInterface.OnKeyListener on the dialog, since the sheet has its own window and receives key events before the activity does. When there is a step to take, the listener consumes both the down and the up event and acts only on an up event that is not cancelled. Acting on both would take two steps for one press. When there is no step, it returns false, so the dialog's normal dismissal from the plain list is untouched.

Replaying the sequence under the new lines: mode starts at 1 with searchOpen false. Opening the search makes searchOpen true. Opening an album makes mode 2 and leaves searchOpen true. One press of the device key sets mode to 1 and shows the list, and because searchOpen is still true the arrow stays and the right button stays hidden. A second press clears the search and sets searchOpen to false. A third press finds nothing to step back from and closes the sheet.

The simpler path, an album opened with no search, goes from mode 2 straight to mode 1 with searchOpen false. The arrow fades out and the right button fades in, which is what the arrow already does today. The tuning screen behaves the same way with its own alpha animations, while the album keeps its left-to-right ones.

The toolbar fades should follow from the state instead of being chosen at each call site, so updateToolbar shows the arrow when a step back exists and the right button otherwise. This also covers a search callback that arrives while the album is on screen, perhaps because hiding the list takes focus away from its search field. Today onSearchClosed would hide the arrow on the album screen; now it only records the closed search, and the arrow remains.

That makes it common to ask for the arrow while it is already visible. Today setBackButtonShown(true) sets alpha to 0 every time, so the arrow blinks on the way from a search into an album and would blink again on the way back. Resetting alpha only when the button is not VISIBLE keeps the normal fade-in from transparent and removes the blink. The 400 ms duration and the visibility changes at the end of the fade do not need to move.

One arrow case needs care. A click can still land while the arrow is fading out and nothing is left to leave. At mode 0 the present handler just fades the button out, and I keep that outcome by calling setBackButtonShown(false) when stepBack returns false. After clearing a search, stepBack refreshes the toolbar itself, so the result does not depend on whether clearSearch reports back through onSearchClosed, although it probably does.

The state must also start afresh in onActivityCreated, because a new list fragment is built there each time. If the same dialog instance were shown twice, a leftover mode or searchOpen would make the first back press act on a screen that is no longer there. The key listener is set in the same place, after the super call, guarded against getDialog() being null. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one, and that the app does not opt in to the newer predictive back, which bypasses key events.

Tests should pin down the sequence above with both the arrow and the device key: after each press, which fragment is visible, whether the sheet is still showing, and the visibility of both buttons once the fades end. Separate cases should cover the tuning screen, a key press on the untouched list that dismisses the sheet, and a full down and up pair that takes only one step. The callers construct MusicDialog with no arguments, and nothing about that needs to change.

@@ -4,14 +4,18 @@
  * in onActivityCreated. The album and tuning fragments are created on first use and afterwards
  * only hidden and shown, so each keeps its state between visits. The list reports album clicks and
  * search open and close through albumListListener, and the toolbar's back and right buttons go
- * through toolbarClickListener. Both update the shared mode field, the title and the fades of the
- * two toolbar buttons.
+ * through toolbarClickListener. The device back key goes through backKeyListener and takes the same
+ * step as the toolbar's back button, until the plain list is showing and the key closes the sheet.
+ * The mode and searchOpen fields hold where the user is, and updateToolbar derives the fades of the
+ * two toolbar buttons from them.
  */
 package com.rensatro.tklive.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 public final class MusicDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Values for mode. The field starts at 0, which matches none of them, so until a list callback
-     * or the right button sets it, a back click only fades the back button out.
+     * Values for mode, one for each screen of the container. The field starts on the list, where a
+     * back click with no search open only fades the back button out.
      */
     private static final int MUSIC_ALBUM_LIST = 1;
     private static final int MUSIC_ALBUM = 2;
@@ -41,10 +45,15 @@
     private MusicAlbumFragment albumFragment;
     private MusicConfigFragment configFragment;
     /**
-     * Set by the album-click, search-opened and right-button paths. The back handler reads it to
-     * decide which screen to leave.
-     */
-    private int mode;
+     * The screen that is showing. The album-click and right-button paths set it, and returnToList
+     * sets it back to the list. stepBack reads it to decide which screen to leave.
+     */
+    private int mode = MUSIC_ALBUM_LIST;
+    /**
+     * Whether the list has a search open. It is kept apart from mode so that it survives a visit
+     * to an album opened from the search results.
+     */
+    private boolean searchOpen;
 
     /**
      * One instance is registered on both btnBack and btnRightImg in onViewCreated, and onSafeClick
@@ -54,36 +63,11 @@
         @Override
         protected void onSafeClick(View v) {
             if (v == binding.btnBack) {
-                if (mode == MUSIC_ALBUM_LIST) {
-                    // In list mode the back button is only shown for an open search, so going back
-                    // asks the list fragment to clear the search instead of swapping screens.
-                    albumListFragment.clearSearch();
-                } else if (mode == MUSIC_ALBUM) {
-                    FragmentTransaction transaction = getChildFragmentManager()
-                            .beginTransaction();
-                    // Left-to-right animations make leaving the album slide the opposite way to
-                    // the right-to-left ones used when onAlbumClick opened it.
-                    transaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
-                    transaction.hide(albumFragment)
-                            .show(albumListFragment)
-                            .commit();
-
-                    binding.tvTitle.setText("精选背景音乐");
-                    setRightButtonShown(true);
-                } else if (mode == MUSIC_CONFIG) {
-                    FragmentTransaction transaction = getChildFragmentManager()
-                            .beginTransaction();
-                    transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-                    transaction.hide(configFragment)
-                            .show(albumListFragment)
-                            .commit();
-
-                    binding.tvTitle.setText("精选背景音乐");
-                    setRightButtonShown(true);
+                if (!stepBack()) {
+                    // There is nothing to leave, so the button should not be there either. The
+                    // click may have landed while it was still fading out.
+                    setBackButtonShown(false);
                 }
-                // Runs after every branch, including mode 0, so the back button fades out
-                // whichever screen was left.
-                setBackButtonShown(false);
             } else if (v == binding.btnRightImg) {
                 // The tuning screen is only reached from the list, which is hidden here. The right
                 // button is faded out below and is shown again only by back or by a closed search.
@@ -105,15 +89,14 @@
                 }
 
                 binding.tvTitle.setText("调音");
-                setBackButtonShown(true);
-                setRightButtonShown(false);
+                updateToolbar();
             }
         }
     };
 
     /**
-     * Registered on the list fragment in onActivityCreated. Search open and close only toggle the
-     * toolbar buttons, while an album click swaps in the album screen.
+     * Registered on the list fragment in onActivityCreated. Search open and close only record
+     * searchOpen and refresh the toolbar, while an album click swaps in the album screen.
      */
     private final MusicAlbumListFragment.OnAlbumActionListener albumListListener = new MusicAlbumListFragment.OnAlbumActionListener() {
         @Override
@@ -140,25 +123,94 @@
             }
 
             binding.tvTitle.setText(album.getName());
-            setBackButtonShown(true);
-            setRightButtonShown(false);
+            updateToolbar();
         }
 
         @Override
         public void onSearchClosed() {
-            // mode is left as onSearchOpened set it.
-            setBackButtonShown(false);
-            setRightButtonShown(true);
+            searchOpen = false;
+            updateToolbar();
         }
 
         @Override
         public void onSearchOpened() {
-            // Marks list mode so that a back click clears the search through clearSearch.
-            mode = MUSIC_ALBUM_LIST;
-            setBackButtonShown(true);
-            setRightButtonShown(false);
+            // mode is left alone, since a search is a state of the list and not a screen.
+            searchOpen = true;
+            updateToolbar();
         }
     };
+
+    /**
+     * Set on the dialog in onActivityCreated. While there is a step to take back, it consumes the
+     * whole key press and takes the step on release. Otherwise the dialog handles the key itself
+     * and closes the sheet.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * False only on the plain list, with no other screen and no search open.
+     */
+    private boolean canStepBack() {
+        return mode != MUSIC_ALBUM_LIST || searchOpen;
+    }
+
+    /**
+     * Leaves the album or tuning screen, or closes the search when the list is showing. Takes one
+     * step per call and returns false if there was none to take.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        if (mode == MUSIC_ALBUM) {
+            // Left-to-right animations make leaving the album slide the opposite way to the
+            // right-to-left ones used when onAlbumClick opened it.
+            returnToList(albumFragment, R.anim.left_to_right_in, R.anim.left_to_right_out);
+        } else if (mode == MUSIC_CONFIG) {
+            returnToList(configFragment, R.anim.alpha_in, R.anim.alpha_out);
+        } else {
+            albumListFragment.clearSearch();
+            searchOpen = false;
+            updateToolbar();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the given screen and shows the list again, in the state in which it was left.
+     */
+    private void returnToList(Fragment current, int enterAnim, int exitAnim) {
+        mode = MUSIC_ALBUM_LIST;
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.hide(current)
+                .show(albumListFragment)
+                .commit();
+
+        binding.tvTitle.setText("精选背景音乐");
+        updateToolbar();
+    }
+
+    /**
+     * Shows the back button while there is a step to take back, and the right button otherwise.
+     */
+    private void updateToolbar() {
+        boolean backShown = canStepBack();
+        setBackButtonShown(backShown);
+        setRightButtonShown(!backShown);
+    }
 
     /**
      * Fades btnRightImg over 400 ms. Visibility changes only in onAnimationEnd, so the button
@@ -193,12 +245,15 @@
     }
 
     /**
-     * Uses the same 400 ms fade as setRightButtonShown, except that showing first resets alpha to
-     * 0 so the fade-in always starts from fully transparent.
+     * Uses the same 400 ms fade as setRightButtonShown, except that showing a hidden button first
+     * resets alpha to 0 so the fade-in starts from fully transparent. A button that is already
+     * visible keeps its alpha, so it does not blink between two screens that both show it.
      */
     private void setBackButtonShown(boolean visible) {
         if (visible) {
-            binding.btnBack.setAlpha(0);
+            if (binding.btnBack.getVisibility() != View.VISIBLE) {
+                binding.btnBack.setAlpha(0);
+            }
             binding.btnBack
                     .animate()
                     .alpha(1)
@@ -240,6 +295,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The sheet starts on the plain list, so nothing may be left over from an earlier showing
+        // for the back key to act on.
+        mode = MUSIC_ALBUM_LIST;
+        searchOpen = false;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
         // A new list fragment is built each time, and restored children are removed in the same
         // transaction, so the container ends up holding only this one, under the tag "javaClass".
         albumListFragment = new MusicAlbumListFragment();
